The weather widget only gets icon code, condition, location and current, low and high temperatures from the reduced weather object. The API response also carries a longer condition description, a feels-like temperature, humidity, pressure, wind speed and direction, and sunrise and sunset times, and all of that is thrown away. The reduced object should also carry these details, already formatted for display, with sunrise and sunset shown in the city's local time. A detail that a response lacks should simply be left out. The existing fields and the fallback to the raw response must not change.

Today onPostExecute reduces the response to six keys: image_code, weather, location, current_temp, min_temp and max_temp. It adds image_str whenever image_code is not null. The icon and the short condition come from getWeatherInfo, which reads the "weather" array. Location comes from "name" and the "sys" object. The temperatures come from the "main" object through getTemprature, which converts Kelvin to Celsius, rounds, and adds a suffix. Everything else in the response is dropped, even though the same objects the class already reads hold the rest of what a widget usually shows.

The smallest useful extension works on the same parsed JSONObject that onPostExecute already builds, and on the string for the weather array. The description sits next to "main" and "icon" in each element of the "weather" array, so getWeatherInfo(weather_data, "description") fetches it the same way the other two are fetched. That keeps the last-element rule and the "parses the whole string again" note true. I could also pull the description, humidity and the rest out in one pass through a new parsing routine. That would mean splitting the code into one path for the old keys and another for the new ones, and I would rather keep one style of accessor per source object.

The feels-like temperature lives in "main" under "feels_like", in Kelvin, just like "temp". getTemprature can return it as is, but its suffix choice is key == "temp". That compares references. It only works because every caller passes a string literal that the compiler interns. Since I am widening that condition anyway, I am switching to "temp".equals(key) || "feels_like".equals(key). With the literals used today this gives exactly the same result, and feels_like gets the " ℃" suffix because it describes the current temperature rather than a bound. I am not giving it a prefix the way "L: " and "H: " are added to the bounds. The comment above the conversion has to say that feels_like is now formatted like temp.

Humidity and pressure are integers in "main". I am adding small getters, getHumidity and getPressure, shaped like getLocation. Each one reads "main" with a cast, formats the value, catches JSONException, prints the stack trace and returns null. Humidity reads as "81%" and pressure as "1013 hPa". getInt is lenient on doubles in org.json, so a fractional value is truncated rather than throwing.

Wind lives in its own "wind" object, with "speed" in metres per second and an optional "deg". I am converting speed to km/h by multiplying by 3.6 and rounding with Math.round, then formatting with "%.0f", the same way getTemprature formats degrees. When "deg" is present, I put an eight-point compass direction in front. A private helper normalises the angle into 0 to 360, divides by 45, rounds, and takes the result modulo 8, so 350 degrees lands on N and not on an index past the array. If "speed" is missing the whole wind value is null. If only "deg" is missing, just the speed is returned.

Sunrise and sunset are Unix seconds in "sys", and the response also carries "timezone", the city's offset from UTC in seconds. The widget wants the time at the city, not the phone's local time, so getSunTime adds the offset to the seconds and formats the result with a SimpleDateFormat("HH:mm", Locale.US) pinned to UTC. That makes the output independent of the device's zone and locale digits. I read "timezone" with optLong and a default of 0, so an older response without it still gives UTC times instead of dropping the value. A missing "sys" or key throws JSONException, is caught, and yields null. This needs new imports for SimpleDateFormat, Date, Locale and TimeZone.

What happens to a missing detail matters. The existing code already passes null values to weatherjson.put, for example when location is null. In org.json, put with a null value removes the key instead of storing anything, so the key is simply absent. The new details go through the same mechanism, so a response without "wind" produces an object without a "wind" key, which is the "left out" behaviour the task asks for. None of these puts can throw for a String or null value, so the rule that weather_data is replaced only after every put succeeds still holds. The new values cannot turn a parse that works today into a fallback to the raw response.

The order inside onPostExecute stays the same. The icon and the condition come first, and the null check on weather still throws into the catch before anything else is touched. Location and temperatures follow, then the bound prefixes, then the puts. I am computing the new details right after max_temp is read and before the prefixes are applied, and putting them after the max_temp put. The image_str line and everything that follows are unchanged, and so is the listener call with its raw-response fallback.

The class also keeps the last parsed values in package-visible fields, so I am adding description, feels_like, humidity, pressure, wind, sunrise and sunset fields next to max_temp. A caller or a test can inspect them the same way as the existing ones. The header comment has to mention the optional details and that absent ones are left out, otherwise it describes an object with fewer keys than the class produces.

Here is an example. Take a response whose "main" holds temp 300.15, feels_like 298.5, temp_min 298.15, temp_max 302.15, humidity 81 and pressure 1013. Its "wind" holds speed 4.1 and deg 350, its "sys" holds sunrise 1600000000 and country "IN", its "timezone" is 0, and its "weather" array has one element with main "Clouds", description "broken clouds" and icon "04d". Today the listener gets image_code "04d", weather "Clouds", the location, current_temp "27 ℃", min_temp "L: 25°", max_temp "H: 29°" and image_str. With the new code it gets the same keys and values, plus description "broken clouds", feels_like "25 ℃" (298.5 minus 273.15 is 25.35, rounded to 25), humidity "81%", pressure "1013 hPa", wind "N 15 km/h" (4.1 times 3.6 is 14.76, rounded to 15, and 350 over 45 is about 7.78, which rounds to 8 and wraps to 0, so N) and sunrise "12:26". 1600000000 seconds is 12:26:40 UTC. With a timezone of 3600, sunrise becomes "13:26".

In a second example the response has no "wind" and no "feels_like". getWind catches the JSONException and returns null, and getTemprature does the same for "feels_like", so neither "wind" nor "feels_like" appears in the reduced object. The other keys come out as before. A response with no "main" in the weather array still reaches the listener unchanged, exactly as it does today, because the null check runs before any of the new code.

Callers stay compatible. HomeActivity creates the task, sets itself as listener and gets a JSON string in onPostExecuteConcluded. It probably reads keys by name, so extra keys do no harm. None of the existing public method signatures change, and the new ones are additions.

Tests should pin down the values above: feels_like with the ℃ suffix, humidity and pressure formatting, km/h rounding, the compass wrap at 350 degrees and a plain value such as 90 giving E, and sunrise with and without a timezone offset. They should also check that a response without "wind" or "sys" sunrise data leaves those keys out while the original six keys keep their current values. A negative "deg" also deserves a case. The normalisation turns -10 into 350, which is N again, rather than producing a negative index.

@@ -1,7 +1,9 @@
 /*
  * Fetches a weather JSON response over HTTP off the main thread, then on the main thread reduces
  * it to a small JSON object with icon code, condition, location and temperatures converted from
- * Kelvin. The reduced string, or the raw response if parsing fails, or null if the fetch failed,
+ * Kelvin, plus optional details: description, feels-like temperature, humidity, pressure, wind
+ * and the city's local sunrise and sunset times. A detail the response lacks is left out of the
+ * object. The reduced string, or the raw response if parsing fails, or null if the fetch failed,
  * goes to the listener's onPostExecuteConcluded. setListener has to be called before execute for
  * onPreExecuteConcluded to fire. The fields keep the values from the last parse.
  */
@@ -15,6 +17,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +42,13 @@
     String temp = null;
     String min_temp = null;
     String max_temp = null;
+    String description = null;
+    String feels_like = null;
+    String humidity = null;
+    String pressure = null;
+    String wind = null;
+    String sunrise = null;
+    String sunset = null;
 
     //And we have to set the listener for weather task
     public final void setListener (WeatherTaskListener listener) {
@@ -86,6 +99,16 @@
                min_temp = getTemprature("temp_min", json);
                max_temp = getTemprature("temp_max", json);
 
+               // Optional details; each getter returns null when its part of the response is
+               // missing, and put with a null value leaves the key out of weatherjson.
+               description = getWeatherInfo(weather_data, "description");
+               feels_like = getTemprature("feels_like", json);
+               humidity = getHumidity(json);
+               pressure = getPressure(json);
+               wind = getWind(json);
+               sunrise = getSunTime("sunrise", json);
+               sunset = getSunTime("sunset", json);
+
                // For example, "25°" becomes "L: 25°".
                min_temp =  "L: " + min_temp;
                max_temp = "H: " + max_temp;
@@ -95,6 +118,13 @@
                 weatherjson.put("current_temp",temp);
                 weatherjson.put("min_temp",min_temp);
                 weatherjson.put("max_temp",max_temp);
+                weatherjson.put("description",description);
+                weatherjson.put("feels_like",feels_like);
+                weatherjson.put("humidity",humidity);
+                weatherjson.put("pressure",pressure);
+                weatherjson.put("wind",wind);
+                weatherjson.put("sunrise",sunrise);
+                weatherjson.put("sunset",sunset);
                 if (image_code != null){
                     weatherjson.put("image_str","iconNotFound");
                 }
@@ -196,11 +226,11 @@
        try{
            JSONObject main = (JSONObject) json.get("main");
            // Converts Kelvin to Celsius and rounds. For example, 300.15 becomes 27.0, which is
-           // formatted as "27 ℃" for "temp" and "27°" for the min and max keys.
+           // formatted as "27 ℃" for "temp" and "feels_like" and "27°" for the min and max keys.
            double degree = main.getDouble(key)-273.15;
            degree = Math.round(degree);
            String suffix = "";
-           if (key == "temp")
+           if ("temp".equals(key) || "feels_like".equals(key))
                suffix = " ℃";
            else
                suffix = "°";
@@ -212,6 +242,56 @@
 return null;
     }
 
+    //Get relative humidity from the "main" object, for example 81 becomes "81%"
+    public String getHumidity(JSONObject json) {
+        try {
+            JSONObject main = (JSONObject) json.get("main");
+            return main.getInt("humidity") + "%";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //Get air pressure from the "main" object, for example 1013 becomes "1013 hPa"
+    public String getPressure(JSONObject json) {
+        try {
+            JSONObject main = (JSONObject) json.get("main");
+            return main.getInt("pressure") + " hPa";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts the wind speed from metres per second to rounded km/h and, when "deg" is present,
+     * puts the compass direction in front. For example, speed 4.1 and deg 350 give "N 15 km/h".
+     * A missing "wind" object or "speed" gives null.
+     */
+    public String getWind(JSONObject json) {
+        try {
+            JSONObject windJson = (JSONObject) json.get("wind");
+            double speed = Math.round(windJson.getDouble("speed") * 3.6);
+            String result = String.format("%.0f", speed) + " km/h";
+            if (windJson.has("deg")) {
+                result = getCompassDirection(windJson.getDouble("deg")) + " " + result;
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //Maps an angle in degrees to one of eight compass points, wrapping 360 and negatives
+    private String getCompassDirection(double degrees) {
+        String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        double normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) (Math.round(normalized / 45) % 8);
+        return directions[index];
+    }
+
     //Get location for the current city
     public String getLocation(JSONObject json) {
         String location = null;
@@ -224,6 +304,25 @@
         return location;
     }
 
+    /**
+     * Formats the "sunrise" or "sunset" Unix time from the "sys" object as "HH:mm" in the city's
+     * local time, using the response's "timezone" offset in seconds, or UTC when it is absent.
+     * For example, 1600000000 with offset 0 gives "12:26". A missing value gives null.
+     */
+    public String getSunTime(String key, JSONObject json) {
+        try {
+            JSONObject sys = (JSONObject) json.get("sys");
+            long seconds = sys.getLong(key);
+            long offset = json.optLong("timezone", 0);
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date((seconds + offset) * 1000L));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //Callbacks for the start of the task and its result
     public interface WeatherTaskListener {
         void onPostExecuteConcluded(String str);
